Lighting the boss dimension portal gives no feedback. `portalSpawn` fills the frame when it is whole but returns nothing. A caller cannot tell a lit portal from a broken or missing frame, so it cannot play a sound or use up the item only on success. There is also no way to check a frame without changing the world. Both answers should come from the same frame rules.

Today `portalSpawn` tries the EAST axis and then SOUTH. For each axis it measures the air run down and back to find the corner, then width and height from there. It skips an axis whose inside is narrower than 2 or shorter than 3. Otherwise it checks the ring: edges must be obsidian, the inside must be air, and the corners may hold anything. On the first whole axis it sets the portal state over the inside and returns with a bare `return;`. If neither axis qualifies, the loop just ends. Every outcome looks the same to the caller. Within the program the item calls `BossdimensionDimension.portal.portalSpawn(world, pos)` as a statement, so it cannot react to a failure at all.

One fix would be for callers to probe the world afterwards, checking whether the clicked cell now holds the portal block. That duplicates knowledge of which cell gets filled and breaks if the cell already held a portal. A second public method that copies the frame check would let the rules drift apart. Instead I move the search into one private method, `lightFrame`, with a `place` flag. `portalSpawn` becomes a thin wrapper that passes `true` and returns whether a portal was placed. A new `canSpawnPortal` passes `false` and only reports whether a whole frame surrounds the position. Both use exactly the same axis order, size limits and ring rules.

Changing `portalSpawn` from void to boolean is source-compatible: a call used as a statement still compiles and still fills the frame exactly as before. The portal block instance, its registry name and the set of cells written with flag 2 all stay as they are. So code that later compares blocks against `BossdimensionDimension.portal` sees the same world. The Javadoc on `portalSpawn` needs a sentence about the return value. `canSpawnPortal` gets its own comment saying it leaves the world untouched. When `place` is false the search still stops at the first whole axis, which is fine because only a yes or no is wanted.

For example, take an inside of 2 by 3 air with obsidian edges, where `pos` is the lower west cell. `emptyRun` down and west both give 0, so the corner is `pos`. Width is 1 + 1 = 2 and height is 2 + 1 = 3, and the ring is whole. Today six cells become portal and the caller learns nothing. With the change, the same six cells are filled and `portalSpawn` returns true, while `canSpawnPortal` returns true and places nothing. If one edge block of that frame is stone, the EAST pass sets `whole` to false. Unless the SOUTH pass happens to find a whole frame of its own, nothing is placed. Then `portalSpawn` returns false instead of silently doing nothing. If the inside is only 1 wide, the size check skips that axis in both modes.

A test should check three things. First, `canSpawnPortal` on a valid frame returns true and leaves every inside cell as air. Second, `portalSpawn` on the same frame returns true and fills the cells. Third, with one non-corner edge block replaced, both methods return false and no portal block appears.

@@ -39,9 +39,21 @@
 	public static class CustomPortalBlock extends Block {
 		/**
 		 * Measures from a cell inside the frame. EAST is tried before SOUTH; the first axis whose
-		 * frame is whole gets filled, and the search stops.
+		 * frame is whole gets filled, and the search stops. Returns whether a portal was placed.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			return lightFrame(world, pos, true);
+		}
+
+		/**
+		 * Runs the same search as portalSpawn but only reports whether a whole frame surrounds pos;
+		 * the world is left untouched.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return lightFrame(world, pos, false);
+		}
+
+		private boolean lightFrame(World world, BlockPos pos, boolean place) {
 			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				Direction back = along == Direction.EAST ? Direction.WEST : Direction.NORTH;
 				BlockPos bottom = pos.func_177967_a(Direction.DOWN, emptyRun(world, pos, Direction.DOWN));
@@ -63,12 +75,14 @@
 					}
 				}
 				if (whole) {
-					for (int i = 0; i < width; i++)
-						for (int j = 0; j < height; j++)
-							world.func_180501_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), this.func_176223_P(), 2);
-					return;
+					if (place)
+						for (int i = 0; i < width; i++)
+							for (int j = 0; j < height; j++)
+								world.func_180501_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), this.func_176223_P(), 2);
+					return true;
 				}
 			}
+			return false;
 		}
 
 		private static int emptyRun(World world, BlockPos pos, Direction direction) {
